CPF/CNPJ validation only works on bare digit strings. A document typed with its usual mask, such as "123.456.789-09" or "11.222.333/0001-81", fails on length even when the number is correct. The CNPJ check also ignores non-digit characters when it sums the base, so a 14-character value with a letter in it can be accepted. For example, "A1222333000128" passes today. Validation should accept the usual masked forms and surrounding spaces. It should reject anything that is not made of digits. Plain digit strings must keep their current results.

Today validarCnpjCpf looks only at the raw length of what it receives. Exactly 11 characters go to validarCpf, exactly 14 go to validarCNPJ, and anything else is false. The method's own comment admits that formatted input with dots, dashes or slashes fails on length. So the two ways a CPF or CNPJ is normally written, "123.456.789-09" (14 characters) and "11.222.333/0001-81" (18 characters), are rejected or sent down the wrong path. The masked CPF happens to be 14 characters long, so it reaches the CNPJ routine and fails there for the wrong reason.

The second weakness is inside validarCNPJ. Each summing loop guards the digit with a test that the character minus 48 lies between 0 and 9, and silently skips anything else. The final comparison builds cnpj_calc from the first 12 input characters as they are and appends the two computed digits. A letter in the base therefore contributes nothing to the sums but is copied into the expected string, and the input can still equal it.

I worked one case by hand. For "A1222333000128", the first sum skips the 'A' and totals 97. That leaves remainder 9, so the first digit is 2. The second sum skips 'A' again and, at position 12, uses the input's own '2', giving 102. That leaves remainder 3, so the second digit is 8. The expected string is "A1222333000128", which equals the input, so the method returns true. validarCpf does not share this flaw, because Integer.valueOf throws on a non-digit and the catch returns false. The two routines disagree on the same kind of input.

The fix has three parts. Normalise the input once at the entry point, require the normalised text to be all digits, and only then dispatch on length. Normalising means trimming and dropping '.', '-' and '/'. I put that in a small private helper next to the other string helpers. The digit check reuses stringNumerica, which already requires one or more ASCII digits. That also makes an input made only of mask characters, which normalises to "", come out false.

Once the text is guaranteed to be digits of the right length, the two check-digit routines no longer need per-character guards or a try/catch. I rewrite them around one shared mod-11 helper that takes the digits and a weight table. The current code already uses the same rule for both documents: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The CNPJ form "11 - soma % 11, with 10 or 11 mapped to 0" is the same rule written differently, since remainders 0 and 1 are what produce 11 and 10.

I considered keeping the existing loops and only adding a digit check in front. That would fix the letter case but leave two hand-rolled versions of the same arithmetic with different styles. The CPF one accumulates d1 and d2 together and adds 2 times digito1 afterwards. The CNPJ one splits each sum into two loops with offset weights. A shared helper with explicit weight tables is shorter and easier to compare with the published rule.

The weight tables follow the current code exactly. For CNPJ, the first loops use 6-(i+1) over positions 0..3 and 10-(i+1) over positions 4..11, which gives 5,4,3,2 then 9 down to 2. The second loops use 7-(i+1) over positions 0..4 and 10-(i+1) over positions 5..12, which gives 6 down to 2 then 9 down to 2. For CPF, the loop gives weight 11-i for the first digit and 12-i for the second over the nine base digits. That means 10 down to 2 for the first digit, 11 down to 3 for the second, plus weight 2 on the first check digit. So the second table is 11 down to 2 over ten digits.

There is one subtle difference. The current CNPJ second sum reads the input's own character at position 12, whereas I feed the computed first digit. The result is the same: if the input's 13th character differs from the computed one, the current comparison already fails at that position, and the new comparison fails there too.

The two repeated-digit blacklists, validarSequenciaCNPJ and validarSequenciaCPF, compare against ten literal strings each. With digits-only input of fixed length, "all characters equal the first" is exactly the same set of rejections. So I replace both with one private loop. They are private, so no caller depends on their names.

Working through examples under the new code: "11.222.333/0001-81" normalises to "11222333000181". The first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. The result is true, where today it is false on length. "123.456.789-09" normalises to "12345678909". The first sum is 210, remainder 1, digit 0. The second sum is 255, remainder 2, digit 9. The result is true, where today it goes to validarCNPJ and fails. "A1222333000128" now fails the digit check and returns false instead of true.

Some edges need care. Surrounding spaces are trimmed, so " 12345678909 " now validates where today its length is 13. Spaces inside the number are kept by the normaliser and then rejected by the digit check. Mask characters are removed wherever they appear, not only at their canonical positions, so "1234.5678909" is also treated as the CPF "12345678909". I accept that looseness, because the check digits still decide validity. Null and blank input still return false through the existing preencheu guard, and the caller-facing signature is unchanged.

Plain 11- and 14-digit strings go through the same arithmetic and the same repeated-digit rejection as before, so they keep their current results. The only behaviour a caller notices is that masked or padded documents now validate and documents with non-digit characters are rejected. The method's comment has to say this, since the sentence about formatted input failing on length becomes false.

A test should pin down a set of cases. The masked and plain forms of a valid CPF and a valid CNPJ should each be true. A wrong last digit in each should be false. An all-equal sequence in both lengths should be false, both masked and plain. The letter case "A1222333000128" should be false. Input made only of mask characters, and null, should be false. Lengths other than 11 and 14 after normalising should be false.

@@ -512,17 +512,25 @@
     }
 
     /**
-     * Only exactly 11 characters (CPF) or 14 characters (CNPJ) are checked. Formatted input with
-     * dots, dashes or slashes fails on length.
+     * Accepts 11 digits (CPF) or 14 digits (CNPJ), either plain or with the usual mask
+     * characters: "123.456.789-09" and "11.222.333/0001-81" are checked as their digits alone.
+     * Surrounding spaces are ignored. Any other character, such as a letter or a space inside
+     * the number, makes it invalid.
      */
     public static Boolean validarCnpjCpf(String cnpjCpf) {
 
         if (Biblioteca.preencheu(cnpjCpf)) {
 
-            if (cnpjCpf.length() == 11) {
-                return Biblioteca.validarCpf(cnpjCpf);
-            } else if (cnpjCpf.length() == 14) {
-                return Biblioteca.validarCNPJ(cnpjCpf);
+            String digitos = removerMascaraCnpjCpf(cnpjCpf);
+
+            if (!stringNumerica(digitos)) {
+                return false;
+            }
+
+            if (digitos.length() == 11) {
+                return Biblioteca.validarCpf(digitos);
+            } else if (digitos.length() == 14) {
+                return Biblioteca.validarCNPJ(digitos);
             }
         }
 
@@ -532,149 +540,74 @@
 
     private static Boolean validarCNPJ(String CNPJ) {
 
-        try {
-
-            // considera-se erro CNPJ's formados por uma sequencia de numeros iguais
-            if (!validarSequenciaCNPJ(CNPJ)) {
-                return false;
-            }
-
-            Integer soma = 0;
-
-            String cnpj_calc = CNPJ.substring(0, 12);
-
-            char[] chr_cnpj = CNPJ.toCharArray();
-
-            /* Primeira parte */
-            for (int i = 0; i < 4; i++) {
-
-                if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9) {
-                    soma += (chr_cnpj[i] - 48) * (6 - (i + 1));
-                }
-            }
-
-            for (int i = 0; i < 8; i++) {
-
-                if (chr_cnpj[i + 4] - 48 >= 0 && chr_cnpj[i + 4] - 48 <= 9) {
-                    soma += (chr_cnpj[i + 4] - 48) * (10 - (i + 1));
-                }
-            }
-
-            Integer dig = 11 - (soma % 11);
-
-            cnpj_calc += (dig == 10 || dig == 11) ? Integer.toString(0) : Integer.toString(dig);
-
-            /* Segunda parte */
-            soma = 0;
-            // Second check digit: weights 6..2 on positions 0-4 and 9..2 on positions 5-12, which
-            // include the first check digit.
-            for (int i = 0; i < 5; i++) {
-
-                if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9) {
-                    soma += (chr_cnpj[i] - 48) * (7 - (i + 1));
-                }
-            }
-
-            for (int i = 0; i < 8; i++) {
-
-                if (chr_cnpj[i + 5] - 48 >= 0 && chr_cnpj[i + 5] - 48 <= 9) {
-                    soma += (chr_cnpj[i + 5] - 48) * (10 - (i + 1));
-                }
-            }
-
-            dig = 11 - (soma % 11);
-            cnpj_calc += (dig == 10 || dig == 11) ? Integer.toString(0) : Integer.toString(dig);
-
-            // The whole input must equal the first 12 characters plus both computed digits.
-            return CNPJ.equals(cnpj_calc);
-
-        } catch (Exception ex) {
+        // considera-se erro CNPJ's formados por uma sequencia de numeros iguais
+        if (!validarSequencia(CNPJ)) {
             return false;
         }
-    }
-
-    private static Boolean validarSequenciaCNPJ(String CNPJ) {
-
-        Boolean valido = !"00000000000000".equals(CNPJ);
-        valido = valido && !"11111111111111".equals(CNPJ);
-        valido = valido && !"22222222222222".equals(CNPJ);
-        valido = valido && !"33333333333333".equals(CNPJ);
-        valido = valido && !"44444444444444".equals(CNPJ);
-        valido = valido && !"55555555555555".equals(CNPJ);
-        valido = valido && !"66666666666666".equals(CNPJ);
-        valido = valido && !"77777777777777".equals(CNPJ);
-        valido = valido && !"88888888888888".equals(CNPJ);
-        valido = valido && !"99999999999999".equals(CNPJ);
-
-        return valido;
-    }
-
-    private static Boolean validarSequenciaCPF(String CPF) {
-
-        Boolean valido = !"00000000000".equals(CPF);
-        valido = valido && !"11111111111".equals(CPF);
-        valido = valido && !"22222222222".equals(CPF);
-        valido = valido && !"33333333333".equals(CPF);
-        valido = valido && !"44444444444".equals(CPF);
-        valido = valido && !"55555555555".equals(CPF);
-        valido = valido && !"66666666666".equals(CPF);
-        valido = valido && !"77777777777".equals(CPF);
-        valido = valido && !"88888888888".equals(CPF);
-        valido = valido && !"99999999999".equals(CPF);
-
-        return valido;
+
+        // First check digit: weights 5..2 then 9..2 over the 12 base digits. Second check digit:
+        // weights 6..2 then 9..2 over the base digits plus the first computed check digit.
+        int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        String cnpj_calc = CNPJ.substring(0, 12);
+        cnpj_calc += calcularDigitoVerificador(cnpj_calc, pesos1);
+        cnpj_calc += calcularDigitoVerificador(cnpj_calc, pesos2);
+
+        // The whole input must equal the first 12 digits plus both computed digits.
+        return CNPJ.equals(cnpj_calc);
+    }
+
+    /**
+     * True unless every character equals the first one, as in "00000000000" or
+     * "99999999999999".
+     */
+    private static Boolean validarSequencia(String numero) {
+
+        for (int i = 1; i < numero.length(); i++) {
+            if (numero.charAt(i) != numero.charAt(0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Mod-11 check digit shared by CPF and CNPJ: each digit is multiplied by the weight in the
+     * same position; a remainder of 0 or 1 gives 0, otherwise the digit is 11 minus the
+     * remainder. The text must hold only digits and be at least as long as the weights.
+     */
+    private static String calcularDigitoVerificador(String digitos, int[] pesos) {
+
+        int soma = 0;
+
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+        }
+
+        int resto = soma % 11;
+
+        return String.valueOf(resto < 2 ? 0 : 11 - resto);
     }
 
     private static Boolean validarCpf(String cpf) {
 
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
-        if (!validarSequenciaCPF(cpf)) {
+        if (!validarSequencia(cpf)) {
             return false;
         }
 
-        try {
-            boolean validado = true;
-            Integer d1 = 0, d2 = 0;
-            Integer digito1 = 0, digito2 = 0, resto = 0;
-            Integer digitoCPF;
-            String nDigResult;
-
-            String nDigVerific = cpf.substring(cpf.length() - 2, cpf.length());
-
-            // Walks the first 9 digits, with weights 10..2 for the first check digit and 11..3 for
-            // the second. A non-digit throws, and the catch returns false.
-            for (int i = 1; i < cpf.length() - 1; i++) {
-                digitoCPF = Integer.valueOf(cpf.substring(i - 1, i)).intValue();
-                d1 = d1 + (11 - i) * digitoCPF;
-                d2 = d2 + (12 - i) * digitoCPF;
-            }
-
-            resto = (d1 % 11);
-            // A remainder of 0 or 1 gives check digit 0; otherwise the digit is 11 minus the
-            // remainder.
-            if (resto < 2) {
-                digito1 = 0;
-            } else {
-                digito1 = 11 - resto;
-            }
-            // The first check digit takes weight 2 in the second sum.
-            d2 += 2 * digito1;
-
-            resto = (d2 % 11);
-            if (resto < 2) {
-                digito2 = 0;
-            } else {
-                digito2 = 11 - resto;
-            }
-
-            nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
-
-            validado = nDigVerific.equals(nDigResult);
-
-            return validado;
-        } catch (Exception ex) {
-            return false;
-        }
+        // First check digit: weights 10..2 over the 9 base digits. Second check digit: weights
+        // 11..2 over the base digits plus the first computed check digit.
+        int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        String cpf_calc = cpf.substring(0, 9);
+        cpf_calc += calcularDigitoVerificador(cpf_calc, pesos1);
+        cpf_calc += calcularDigitoVerificador(cpf_calc, pesos2);
+
+        return cpf.equals(cpf_calc);
     }
 
     public static Boolean validarMd5Periodo(List<String> listaMd5, Integer tipoMd5, Date data) {
@@ -793,6 +726,14 @@
         // Requires at least one ASCII digit, so "" is false.
         Pattern pat = Pattern.compile("[0-9]+");
         return pat.matcher(valor).matches();
+    }
+
+    /**
+     * Trims the text and drops the CPF and CNPJ mask characters ('.', '-' and '/') wherever they
+     * appear. Other characters are kept, so the result may still fail a digit check.
+     */
+    private static String removerMascaraCnpjCpf(String cnpjCpf) {
+        return cnpjCpf.trim().replace(".", "").replace("-", "").replace("/", "");
     }
 
     public static Boolean stringAlfaNumerica(String valor) {
